On the PIN pad, backspace only ever takes off one digit, so someone who notices an early mistake has to press it up to four times to start over. Holding backspace should wipe everything entered so far and return those dots to empty, leaving the pad ready for a fresh PIN. A short press must keep removing just the last digit.

The backspace button has only a click listener, which calls clickBackspace. That method reverts the dot at mPinString.length() - 1 and trims one character, so each press undoes exactly one digit. A hold gets no special treatment: with no long-click listener on the button, releasing after a hold still counts as a click. If "123" is entered and the user holds backspace, the string becomes "12" and only dot 2 reverts. Emptying the pad takes three separate presses, when holding to clear is what people tend to expect of such a key.

I want a long-click listener on the same button, backed by a protected longClickBackspace that sits next to clickBackspace. It reads the number of entered digits, reverts each of their dots from the last down to the first, and empties mPinString. With "123", a hold reverts dots 2, 1 and 0 and leaves "". A short press on "123" still goes through clickBackspace and gives "12".

The tempting shortcut is to call clearPin, which the fragments already use to reset the pad. It probably reverts all four dots regardless of how many are filled, and reverting a dot shrinks it relative to its current size, so a hold on "12" would also shrink two dots that were never enlarged. Reverting only the dots of entered digits avoids that. Looping over clickBackspace would also work, but it is protected, and a subclass that overrides it without trimming the string would make such a loop endless. Counting down from a length taken once has no such dependency.

The return value matters. When digits are removed the method returns true, so the hold is consumed and no click follows on release. On an empty PIN it returns false, which leaves the hold unhandled; the click that then arrives finds mPinString.length() at 0 and does nothing. With four digits entered, onPinCompleted has normally already been delivered by the time a hold registers, since the fill animation is probably shorter than the long-press delay. The hold then just empties the pad, as repeated backspaces would, and no listener method needs to be added for the fragments that implement PinEntryListener. A digit pressed while the dots are still shrinking meets the same overlap as a digit pressed right after a single backspace; I leave that behaviour alone.

A test should enter "12", perform a long click on backspace, and check that it reports true, that both dots revert and that the other two are untouched. Entering four new digits afterwards should deliver exactly those four to onPinCompleted. A long click on an empty pad should report false and change no dot, and a plain click on "12" should still leave "1". The class summary describes backspace as removing the last digit only, so it should mention the hold as well.

@@ -1,6 +1,7 @@
 /*
  * A four-digit PIN keypad. Each digit button appends its label to mPinString and animates the
- * matching dot to filled; backspace removes the last digit and reverts its dot. When the fourth
+ * matching dot to filled; backspace removes the last digit and reverts its dot, and holding
+ * backspace does so for every entered digit. When the fourth
  * dot's fill animation ends, the listener receives the whole string through onPinCompleted. The
  * forgot/cancel button forwards to onPinForgotOrCancelPressed. Either event throws
  * RuntimeException if no listener was set. clearPin empties the string and animates all four dots
@@ -97,10 +98,17 @@
                 clickForgotOrCancel();
             }
         });
-        findViewById(R.id.xa_button_backspace).setOnClickListener(new View.OnClickListener() {
+        View btnBackspace = findViewById(R.id.xa_button_backspace);
+        btnBackspace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clickBackspace();
+            }
+        });
+        btnBackspace.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickBackspace();
             }
         });
 
@@ -189,6 +197,25 @@
         }
     }
 
+    /**
+     * Removes every entered digit when backspace is held.
+     *
+     * @return true if digits were removed, so that no click follows; false if the PIN was empty.
+     */
+    protected boolean longClickBackspace() {
+        int enteredCount = mPinString.length();
+        if (enteredCount == 0) {
+            return false;
+        }
+        // Only the dots of entered digits revert: with "12", dots 1 and 0. Reverting an empty dot
+        // would shrink it below its normal size.
+        for (int i = enteredCount - 1; i >= 0; i--) {
+            populatePinImageAt(i, false);
+        }
+        mPinString = "";
+        return true;
+    }
+
     protected void clickForgotOrCancel() {
         assertListenerIsSet();
         mListener.onPinForgotOrCancelPressed();
